When the server pushes a burst of shTopic or snsTopic messages, for example after a reconnect, every topic becomes its own chat notification. The one-second "tip" timer is reset for each topic, but its task is empty, so nothing uses it. Several topics from the same class or group should produce one notification that says how many new topics arrived. Topics from different classes or groups should still be notified separately, in arrival order. A single topic should keep its current text. Stored notices must not change.

Today each shTopic or snsTopic packet builds its XmppMessageModel and hands it straight to ChatManager.Notice with the "classes" type. Before that, every topic type, eduCircleTopic included, cancels the static mTimer and schedules a new one for 1000 ms. Its TimerTask has an empty run(). The pattern is a debounce: every topic pushes the deadline back by a second. The code sits between "tip" markers, so it was clearly meant to drive the notification tip. As it stands it only creates and discards a Timer thread per packet.

Using that debounce for its evident purpose is the narrowest fix. Instead of calling ChatManager.Notice inline, the listener holds the finished model, and the timer's run() delivers what has been held. A topic that arrives while a window is open joins it. The window closes one second after the last topic, and the notifications go out then.

The held models need grouping, not just a single "last model" slot. A burst can mix classes and groups, and folding a topic from group g2 into a notice titled with class c1's name would misattribute it. I key the held notices by classID. The code already treats that value as the identity of the conversation: it becomes both mFrom and mTo, and it is what the title lookup in DBServiceClass or DBServiceSns uses. The map is a LinkedHashMap, so notices for different classes or groups come out in the order their first topic arrived.

Each entry is a small private holder with three fields. It keeps the newest model for its key, the title computed for that key (cname), and a count of topics. When a new topic arrives for a key already held, the entry takes the newer model and title and increments the count. I keep the newest model rather than the first so the notification carries the latest packet id and creator name, and its topicType comes from the latest topic too. The title is stored because the merged body needs it, and I would rather not recompute it from the database on the timer thread.

When the timer fires, a new flushPendingTips method takes a snapshot of the map under its lock, clears the map, and releases the lock before calling ChatManager.Notice. The notify call can touch the Android notification machinery and probably the database. Holding the lock across it would stall the packet thread if a topic arrived meanwhile. An entry with a count of 1 is passed on untouched, so a lone topic keeps exactly the body the existing preference produced: text first, then the audio marker, then the image marker, or the body as it arrived if none applies. An entry with a higher count gets its body replaced with the title, the full-width colon the other bodies use, and a bracketed "[N条新话题]". The bracket follows the style of the existing "[分享了录音]" and "[分享了图片]" markers.

Take two shTopic packets for classID "c1" within half a second. Phase name is "Grade 1", class name is "Class 2". The first comes from creator A with content "hi", the second from B with "yo". Today that gives two immediate Notice calls, with bodies "Grade 1(Class 2)：A：hi" and "Grade 1(Class 2)：B：yo". With the change, nothing is notified until one second after the second packet. Then one Notice goes out with the second packet's model, userName B, and the body "Grade 1(Class 2)：[2条新话题]".

Now take one snsTopic for group "g2" followed by one shTopic for "c1". Both entries have a count of 1, so two notices go out in that order with their normal bodies, only a second later than today.

That delay is the cost of the feature, and I accept it. A second is short for a chat notification, and it is the window the existing timer already defines. One consequence of the debounce is that a steady stream of topics, each less than a second after the last, keeps postponing delivery. Pushes come in finite bursts, so this should end soon after the burst does. I keep the existing reset-on-every-topic behaviour rather than turning it into a fixed window, because the file's header comment describes that behaviour.

The order of work inside xmppMsgAction matters now. Currently the timer is rescheduled right after the warn is saved, before the model is built. If I left it there, the new timer would be armed before the topic is placed in the map. In practice a second is plenty, but the ordering would be backwards, and a DB lookup for the title could be slow. So I move the timer block below the shTopic/snsTopic branch. eduCircleTopic still saves its warn and still resets the timer. A chat topic is held first and only then arms the timer that will deliver it. If something in that branch throws, the catch prints the trace as before. The timer is not reset in that case, so anything already held is delivered by the previous timer.

Concurrency needs a little care. Packets arrive on the listener thread, and run() executes on the Timer's own thread. All access to the map happens inside synchronized blocks on the map itself. mTimer is only touched from the listener side, as before. Cancelling a Timer does not interrupt a run() already in progress. That is harmless here: a flush that is already running has taken its snapshot, and anything added afterwards waits for the newly scheduled timer.

I also wrap each Notice call in the flush in its own try/catch that prints the stack trace, the same handling xmppMsgAction uses. An exception inside a TimerTask would otherwise kill the Timer thread silently, and one bad notice should not cost the others in the snapshot. ChatManager.Notice now runs on the Timer thread instead of the packet listener's thread. The listener thread is probably not the UI thread either, so Notice probably already copes with being called off the main thread. That still has to be checked.

The change assumes that getPushObj() returns a fresh XmppMessageModel for each packet, since the held reference outlives the listener call. That is probably so, because the code already fills it field by field and forwards it without copying, but it is worth confirming. DynamicTopicListener keeps its name and signature, so its registration in XmppSelfManager's packet listener list works unchanged. The warn that is saved, its fields and its warn type 0 are untouched. Only the chat notification path changes. The header comment currently says these types pass the model to ChatManager.Notice, so it is rewritten to describe the holding and merging. New imports for ArrayList, LinkedHashMap, List and Map come with the change.

A test should pin down several things. Two topics for one classID within the window yield exactly one Notice, carrying the second model and the counted body. Topics for two different classIDs yield two Notices in arrival order, each with its original body. A lone topic's body is unchanged. An eduCircleTopic alone produces no Notice. It should also confirm that the map is empty after a flush, so that a later burst starts its count from one.

@@ -2,7 +2,10 @@
  * Turns pushed topic system messages into stored DynamicWarn notices and, for some types, chat
  * notifications. eduCircleTopic, shTopic and snsTopic all save a warn of type 0 and reset a static
  * one-second Timer. Only shTopic and snsTopic go on to fill the XmppMessageModel with an id, the
- * class or group as sender and receiver, and a body, then pass it to ChatManager.Notice.
+ * class or group as sender and receiver, and a body, then hold it until the Timer fires. Held
+ * models are passed to ChatManager.Notice one per class or group, in arrival order; when several
+ * topics for the same classID arrived before the Timer fired, only the newest is passed, with a
+ * body counting them.
  */
 package com.welbelor.listens;
 
@@ -17,6 +20,10 @@
 import com.welbelor.utils.chat.IdWorker;
 import com.welbelor.utils.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +46,19 @@
 	};
 
 	static Timer mTimer;
+
+	/** 计时器触发前累计的提醒，按班级或群组归并，保持到达顺序 */
+	private static final Map<String, PendingTip> mPendingTips = new LinkedHashMap<String, PendingTip>();
+
+	/**
+	 * One held notice per class or group: the newest model, its title and how many topics it
+	 * stands for.
+	 */
+	private static class PendingTip {
+		XmppMessageModel model;
+		String title;
+		int count;
+	}
 	
 	/**
 	 * 解析话题
@@ -95,21 +115,6 @@
 					DBServiceDynamic.saveTopicNotice(
 							XmppManager.getmContext(), warn);
 
-					/********** tip ***************/
-					if (mTimer != null) {
-						try {
-							mTimer.cancel();
-						} catch (Exception e) {
-						}
-						mTimer = null;
-					}
-					mTimer = new Timer();
-					mTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-						}
-					}, 1000);
-					/********** tip ***************/
 					
 					if (!"eduCircleTopic".equals(type)) {
 						// The server packet id is reused when present; otherwise a new IdWorker
@@ -167,9 +172,35 @@
 						// Unlike the warn, a missing topicType is stored here as "0".
 						xmppModel.setTopicType(topicType + "");
 
-						ChatManager.Notice(XmppManager.getmContext(), xmppModel,
-								"classes");
-					}
+						// 计时器触发时再提醒，同一班级或群组一秒内的话题并为一条
+						synchronized (mPendingTips) {
+							PendingTip tip = mPendingTips.get(classID);
+							if (tip == null) {
+								tip = new PendingTip();
+								mPendingTips.put(classID, tip);
+							}
+							tip.model = xmppModel;
+							tip.title = cname;
+							tip.count++;
+						}
+					}
+
+					/********** tip ***************/
+					if (mTimer != null) {
+						try {
+							mTimer.cancel();
+						} catch (Exception e) {
+						}
+						mTimer = null;
+					}
+					mTimer = new Timer();
+					mTimer.schedule(new TimerTask() {
+						@Override
+						public void run() {
+							flushPendingTips();
+						}
+					}, 1000);
+					/********** tip ***************/
 				}
 			}
 
@@ -178,4 +209,30 @@
 		}
 	}
 
+	/**
+	 * 计时器触发：把累计的提醒逐条交给 ChatManager，同一班级或群组多于一条时改写为合并后的正文
+	 */
+	private static void flushPendingTips() {
+		List<PendingTip> tips;
+		synchronized (mPendingTips) {
+			if (mPendingTips.isEmpty()) {
+				return;
+			}
+			tips = new ArrayList<PendingTip>(mPendingTips.values());
+			mPendingTips.clear();
+		}
+		for (PendingTip tip : tips) {
+			try {
+				if (tip.count > 1) {
+					tip.model.setmBody(tip.title + "：" + "[" + tip.count
+							+ "条新话题]");
+				}
+				ChatManager.Notice(XmppManager.getmContext(), tip.model,
+						"classes");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 }
